The comments page model carries pageSize, totalItems and pageNum, but nothing turns them into a page count or says whether more comments can be loaded. Every screen that pages through comments has to repeat that arithmetic, including the rounding and the zero cases. The model should answer "how many pages are there" and "is there another page" itself, and stay safe when pagination is absent or zero.

PaginationBean is a plain holder for three ints filled from the server's JSON. Its own comment says so: "Counts only; nothing here derives a page count from them." The top-level CommentsListBean holds a pagination reference next to the list and nothing else. So any screen that wants to load the next page of comments has to work out the page count itself. Done by hand, that is easy to get wrong with integer division. With pageSize 1 and totalItems 3, totalItems / pageSize happens to give 3. With pageSize 10 and totalItems 25 it gives 2, which drops the last five comments.

I want the derivation to live with the counts. PaginationBean gets a method returning the rounded-up page count and a method saying whether a page after pageNum exists. CommentsListBean gets one method that asks its pagination whether more comments follow. For the rounding I use totalItems / pageSize plus one when there is a remainder, rather than (totalItems + pageSize - 1) / pageSize, because the latter can overflow for large counts and the remainder form reads just as clearly.

I avoid getter-style names such as getTotalPages on purpose. The bean is deserialized from server JSON and may be serialized again, and some JSON libraries treat getX methods as properties. A get-prefixed method could add a totalPages key to serialized output. Plain names like totalPages and hasNextPage leave the field-based format exactly as it is. No fields are added or renamed, so pagination, list and the three counts keep their wire names.

For edge cases, a non-positive pageSize or totalItems yields 0 pages, so a malformed or empty response never reports a next page unless pageNum is negative, and never divides by zero. The top-level method returns false when pagination is null. That matters because a CommentsListBean can be built by hand with new CommentsListBean() and then have entries added, and in that case pagination is probably never set. pageNum is compared as-is against the page count. The sample is 1-based, so pageNum equal to the page count means the last page. A 0-based pageNum would overstate by one, but the samples give no reason to expect that. The outdated sentence in the PaginationBean comment has to be rewritten because it becomes false.

Worked through with the sample values pageSize 1, totalItems 3, pageNum 1: today the model offers nothing. With the new methods the page count is 3 and a next page exists. With pageNum 3 the count is still 3 and there is no next page. With pageSize 10, totalItems 25, pageNum 2 the count is 3 and a next page exists. With pageSize 0 or totalItems 0 the count is 0 and no next page exists. A test should pin exactly these cases, plus a CommentsListBean whose pagination is null reporting no more comments.

@@ -17,7 +17,16 @@
     public List<ListBean> list;
 
     /**
-     * Counts only; nothing here derives a page count from them.
+     * Whether the server reports another page of comments after this one; false when the
+     * response carried no pagination.
+     */
+    public boolean hasMoreComments() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Counts as sent by the server, plus helpers that derive the page count and whether a
+     * further page can be requested.
      */
     public static class PaginationBean {
         /**
@@ -29,6 +38,24 @@
         public int pageSize;
         public int totalItems;
         public int pageNum;
+
+        /**
+         * Number of pages needed for totalItems at pageSize, rounded up; 0 when either count is
+         * not positive.
+         */
+        public int totalPages() {
+            if (pageSize <= 0 || totalItems <= 0) {
+                return 0;
+            }
+            return totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNum exists.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPages();
+        }
     }
 
     public static class ListBean {
